Every dialog button here that leaves the app assumes the device has a screen for it: the app details page, the device admin request, and security settings. Some devices have no such screen, and then the tap throws and the app crashes. Such devices include trimmed or vendor-modified builds, kiosk and managed devices, and some TV and car builds. The crash comes when the user is only trying to grant a permission or switch on night mode. Each of these buttons should take the user to the nearest settings screen that does exist. If none can be opened, the dialog should simply close without a crash.

Three branches of `onClick` leave the app. Kind 2 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Kind 3 starts `ACTION_ADD_DEVICE_ADMIN` through `startActivityForResult` with request code 1. The default branch, which kind 4 reaches, starts `ACTION_SECURITY_SETTINGS`. All three pass a bare implicit intent to `startActivity` or `startActivityForResult`. Android throws `ActivityNotFoundException` when nothing resolves such an intent. Nothing in `onClick` catches it, so the exception escapes the dialog's click handler and takes down the host activity. These are system screens the platform does not guarantee, and stripped-down or locked-down builds do leave them out.

The fix belongs in this class because this is where each kind turns into an intent. For every kind that leaves the app I want a second intent to try when the first has no handler. It should point at the closest screen that is more likely to exist. If that one is missing too, I want the failure swallowed rather than a crash. For kind 2 the natural fallback is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed applications list, where the user can still find this app. For kind 4 it is plain `ACTION_SETTINGS`. For kind 3, device admin can also be switched on by hand from the security screen, so that screen is the first fallback and general settings the second.

One option is to check each intent with `resolveActivity` before starting it. I prefer catching `ActivityNotFoundException`. Resolution can succeed while the start still fails on some builds, and catching the exception covers exactly the failure that crashes today. The same two-step pattern appears three times, so I want it in one small private static helper taking a `Context`, the primary intent and the fallback. Both `Main` and `SetNightMode` are used here as things that start activities and, in one case, report their package name, so they are almost certainly `Context` subclasses and can be passed straight in. That still has to hold for `Main`. Kind 3 cannot go through the helper for its first attempt, because it needs `startActivityForResult` on the activity. So it gets its own try/catch, and the catch hands the security and general settings intents to the helper.

One consequence of the kind 3 fallback is that no result with request code 1 comes back to `SetNightMode`. It probably already copes with the user backing out of the admin request, which also yields no success. The comment above that branch promises that the result returns with request code 1, so I will extend it to say that this holds only when the request screen exists. The comment on kind 2 likewise gains a clause for the applications list. Kinds 0 and 1 never start anything, so they stay as they are. The `return` and `break` statements and the casts of `target` also stay, so every caller keeps passing what it passes now.

Two examples show the change. On a device whose settings app has no security screen, a tap on the kind 4 positive button today calls `startActivity` with `ACTION_SECURITY_SETTINGS`, which throws `ActivityNotFoundException` out of `onClick`. With the new code the helper catches it and starts `ACTION_SETTINGS`, so the user lands on the main settings page. On a device that has the details page, kind 2 behaves exactly as before. The first `startActivity` succeeds, the catch is never entered, and the user sees this package's details screen.

There are some edge cases. If the fallback is also missing, the inner catch in the helper ignores it and the dialog just closes. That is the least surprising outcome for a button whose only purpose was navigation. Only `ActivityNotFoundException` is caught. Any other runtime exception, such as a `SecurityException` from a protected component, still surfaces as today, because hiding it would mask a different kind of fault.

A test should pin down each fallback. With a context whose `startActivity` throws `ActivityNotFoundException` for the primary action, kind 2 should start `ACTION_MANAGE_APPLICATIONS_SETTINGS` and kind 4 should start `ACTION_SETTINGS`. Kind 3, with `startActivityForResult` throwing, should start `ACTION_SECURITY_SETTINGS`. When both intents throw, `onClick` should return normally. When nothing throws, exactly the original intent should be started, with no second call.

@@ -6,7 +6,9 @@
 package app.core;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,21 +44,46 @@
                 break;
             case 2:
                 Main main = (Main) target;
-                // Opens the system details page for this package, named by a package: URI.
-                main.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", main.getPackageName(), null)));
+                // Opens the system details page for this package, named by a package: URI; devices
+                // without that page get the list of installed applications instead.
+                startWithFallback(main,
+                        new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", main.getPackageName(), null)),
+                        new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 return;
             case 3:
                 // Here target is the NightModeSwitchListener that showed the dialog; the result of
-                // the admin request returns to its SetNightMode with request code 1.
+                // the admin request returns to its SetNightMode with request code 1. Where the device
+                // cannot show that request, security settings open instead and no result is returned.
                 SetNightMode adminActivity = ((NightModeSwitchListener) target).target;
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(adminActivity, BroadcastReceiverDeviceAdmin.class));
-                adminActivity.startActivityForResult(intent, 1);
+                try {
+                    adminActivity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    startWithFallback(adminActivity,
+                            new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
                 break;
             default:
                 SetNightMode activity = (SetNightMode) target;
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                startWithFallback(activity,
+                        new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
                 return;
         }
     }
+
+    // Starts primary, or fallback when no activity on the device handles primary; a missing
+    // fallback is ignored so the dialog's host does not crash.
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
